The database layer tests only cover inputs that match something: every category, search text, article id and mark they use has items behind it. The edge inputs that the import and the list screens also produce are never checked. Nothing covers a filter that matches nothing, an item imported a second time under the same id, an article with no links, an item whose publish window is closed or not yet open, an event whose categories were cleared, or a clear or delete aimed at an id or mark that does not exist. These cases should be pinned down so a change in the helpers cannot silently break them.

The test class drives the data helpers the way the import and the list screens do. It stores news, services, directory entries, events and messages. It files them under categories and marks, then reads them back through the cursors and lists the screens use. Every scenario is built to produce a hit. News 1 sits in c1 and is asked for under c1. The search "harbour" meets "Harbour festival". Article 9 has links and is asked for by "9". The mark deleted is one that was inserted. That shows the helpers find what is there, but not that they correctly find nothing, or leave things alone, when the input points nowhere.

Those empty and out-of-range inputs are not exotic. A user can tick a category no item is filed under, or type text no title contains. Every import probably calls insertOrUpdate for items already stored. Some articles have no related items. An item's publish window can lie wholly in the past or the future, and the helpers set publishStart and publishEnd on every model for that reason. The import also clears an event's categories before adding them again, and a screen may clear update flags for an id that was never stored. Each is a place where a helper can go wrong, with a missing WHERE clause, a duplicate row or a stray update, and none is checked today.

For filters I want a test that builds the same data as the search test but asks for what is absent. With news 1 in c1 and news 2 in c2, the category c9 should list nothing, and the search "regatta" should list nothing. The most telling case is the combination: "school" matches news 2, and c1 holds news 1, so c1 together with "school" must be empty. Today, if category and search were joined with OR instead of AND, that query would return both items and no test would notice. The same pattern extends to services under c2 when the service sits in c1. It extends to the directory searched for "smith". For events, a search "all day" with only event 5 stored must come back empty. Event 5 is not all-day, and the existing time test shows the label text only finds the all-day event 6.

Re-import is the second gap. The helpers are named insertOrUpdate, and the list tests compare id lists exactly, so a second insert of the same id should leave exactly one row. News 1 stored as "Harbour festival" and then as "Harbour regatta" should list [1] with no filter. It should list nothing for "festival" and [1] for "regatta", which shows the second import's title replaced the first rather than a second row appearing. For the directory I can show the same through getDirectory("4").getListTitle(). After storing person 4 again with the last name changed to "Park" and setFullTitle called again, the title should read "Ann Park". Services and events only need the single-id check.

For articles, the existing test links four items to article 9 and reads them back. The mirror case links the same items to article 9 and asks for article 10. Every related list should be empty, not the items of another article and not every stored item. I collect the results into one list of strings, as the existing test does, and compare against an empty ArrayList. The return types are only known to be iterable from the existing loops, so I do not rely on a size method.

The publish window is the case I am least sure the helpers enforce, but it is probably why every model gets a start of 2000-01-01 and an end of 2999-12-31. I store news 1 with that window, news 2 with its end moved to 2001-12-31, and news 3 with its start moved to 2998-01-01. All three titles contain "Harbour". The listing, unfiltered and searched for "harbour", should then be [1] only. Service 13 and directory entry 14 get the same closed window next to service 3 and person 4, and the lists should give [3] and [4]. I reuse the service and person factories and call setPublishEnd on the result, so no factory changes signature and every existing call stays as it is.

The event category test stops after adding categories. ServiceRequest clears them before adding them again on every import, so the other half of that cycle matters too. After the current assertions, clearing event 5's categories should make "music" list nothing and "family" list only [6]. That proves the delete hits event 5's rows and leaves event 6's family row alone.

In the marks test two inputs aim at nothing. Before message 10 is cleared, both messages carry item_updated "1". The existing assertion that one remains after clearing 10 suggests getBadgesForMessagesModule counts flagged messages, so it should be 2 at that point. It should still be 2 after clearing the unknown id "99". Later, before the c1 mark is removed, deleting the mark c9 should leave the news categories as c1, c2 and ALL. Both news items should still read "1" for has_updates. I can be sure both are "1" there: they were stored with "1", the clear of news with an empty id array does not touch news 2, and news 1 only loses its flag through the c1 deletion that follows.

Take the combined filter for a concrete case: c1 with "school". Under correct AND logic the cursor is empty and ids gives []. Under a faulty OR it would give [1, 2], and the assertion fails with those values. For the unknown mark, deleting c9 under correct logic gives updated flags ["1", "1"]. If delete treated an unmatched category like the empty list, which removes every mark and flag, it would give ["", ""] and an empty category set.

I could instead fold every new case into the existing tests, but that would couple unrelated setups. The class comment says each test expects empty tables, so mixing data for several scenarios in one method makes exact id lists harder to read. Separate tests for filters, re-import, article links and publish windows keep each setup small. The two mark checks and the event category check belong inline, because they extend a sequence the existing tests already build, and the state they need exists only at that point.

Several expectations rest on helper behaviour I infer rather than read. That the lists filter on the publish window, and that the message badge counts flagged rows, are both probably so, given the models and existing assertions. If a helper does not do this, the new test is what reveals it, which is the point. None of the existing assertions change or loosen. Every new one is an exact comparison in the same style, using ids, updated, list and set as they stand.

For the empty id lists I compare against Arrays.asList() with no arguments. An empty list equals any other empty list, so ids returning a fresh empty ArrayList satisfies it, and the check stays as strict as the non-empty ones. Every cursor still goes through ids or updated, so each is closed once read, as those helpers promise.

No new import is needed. ArrayList, List, NewsModel, ServiceModel, DirectoryModel and EventModel are already imported. Every helper method I call is one the class already calls with the same argument shapes. The only new method calls are setPublishStart, setPublishEnd, setLastName and setFullTitle on models returned by the existing factories, and the class already uses them.

@@ -128,6 +128,40 @@
         assertEquals("Ann Lee", directory.getDirectory("4").getListTitle());
     }
 
+    // A category or search text that nothing matches lists nothing, and the two filters combine.
+    @Test
+    public void aFilterThatMatchesNothingListsNothing() {
+        NewsDataHelper news = new NewsDataHelper(db);
+        news.insertOrUpdateNews(news(1, "Harbour festival", ""));
+        news.addNewsCategories(1, "c1");
+        news.insertOrUpdateNews(news(2, "School holidays", ""));
+        news.addNewsCategories(2, "c2");
+        // No item is filed under c9, and no title contains "regatta".
+        assertEquals(Arrays.asList(), ids(news.getNewsCursor(list("c9"), "")));
+        assertEquals(Arrays.asList(), ids(news.getNewsCursor(list(), "regatta")));
+        // "school" matches news 2, but news 2 is not in c1, so both filters together find nothing.
+        assertEquals(Arrays.asList(), ids(news.getNewsCursor(list("c1"), "school")));
+
+        ServiceDataHelper services = new ServiceDataHelper(db);
+        services.insertOrUpdateService(service(3));
+        services.addServiceCategories(3, "c1");
+        assertEquals(Arrays.asList(), ids(services.getAllServices(list("c2"), "1", "")));
+        assertEquals(Arrays.asList(), ids(services.getAllServices(list("c1"), "1", "parking")));
+
+        DirectoryDataHelper directory = new DirectoryDataHelper(db);
+        directory.insertOrUpdateDirectory(person(4));
+        directory.addDirectoryCategories(4, "c2");
+        assertEquals(Arrays.asList(), ids(directory.getDirectoriesCursor(list("c1"), "1", "")));
+        assertEquals(Arrays.asList(), ids(directory.getDirectoriesCursor(list("c2"), "1", "smith")));
+
+        EventsDataHelper events = new EventsDataHelper(db);
+        events.insertOrUpdateEvent(event(5, "2030-05-01 19:30:00", "0"));
+        events.addEventsCategories(5, "music");
+        assertEquals(Arrays.asList(), ids(events.getAllEventsCursor(list("family"), false, "", "All day")));
+        // Event 5 is not all-day, so the label text alone does not find it.
+        assertEquals(Arrays.asList(), ids(events.getAllEventsCursor(list(), false, "all day", "All day")));
+    }
+
     // An item filed under several of the selected categories is listed once.
     @Test
     public void anItemInSeveralSelectedCategoriesIsListedOnce() {
@@ -158,6 +192,37 @@
         events.addEventsCategories(5, "c1");
         events.addEventsCategories(5, "c2");
         assertEquals(Arrays.asList(5), ids(events.getAllEventsCursor(list("c1", "c2"), true, "", "All day")));
+    }
+
+    // Every import stores each item it receives again, under the same id.
+    @Test
+    public void reimportingAnItemReplacesItInsteadOfAddingIt() {
+        NewsDataHelper news = new NewsDataHelper(db);
+        news.insertOrUpdateNews(news(1, "Harbour festival", ""));
+        news.insertOrUpdateNews(news(1, "Harbour regatta", ""));
+        assertEquals(Arrays.asList(1), ids(news.getNewsCursor(list(), "")));
+        // The second title replaces the first.
+        assertEquals(Arrays.asList(), ids(news.getNewsCursor(list(), "festival")));
+        assertEquals(Arrays.asList(1), ids(news.getNewsCursor(list(), "regatta")));
+
+        ServiceDataHelper services = new ServiceDataHelper(db);
+        services.insertOrUpdateService(service(3));
+        services.insertOrUpdateService(service(3));
+        assertEquals(Arrays.asList(3), ids(services.getAllServices(list(), "1", "")));
+
+        DirectoryDataHelper directory = new DirectoryDataHelper(db);
+        directory.insertOrUpdateDirectory(person(4));
+        DirectoryModel renamed = person(4);
+        renamed.setLastName("Park");
+        renamed.setFullTitle();
+        directory.insertOrUpdateDirectory(renamed);
+        assertEquals(Arrays.asList(4), ids(directory.getDirectoriesCursor(list(), "1", "")));
+        assertEquals("Ann Park", directory.getDirectory("4").getListTitle());
+
+        EventsDataHelper events = new EventsDataHelper(db);
+        events.insertOrUpdateEvent(event(5, "2030-05-01 19:30:00", "0"));
+        events.insertOrUpdateEvent(event(5, "2030-05-01 19:30:00", "0"));
+        assertEquals(Arrays.asList(5), ids(events.getAllEventsCursor(list(), false, "", "All day")));
     }
 
     // The data helpers file an article's related items under the article's id (_id).
@@ -191,6 +256,36 @@
         assertEquals(Arrays.asList("news 1", "service 3 Waste collection", "directory 4", "event 5"), related);
     }
 
+    // An article nothing was linked to lists nothing, not another article's items.
+    @Test
+    public void anArticleWithoutLinksListsNothing() {
+        new NewsDataHelper(db).insertOrUpdateNews(news(1, "Harbour festival", ""));
+        new ServiceDataHelper(db).insertOrUpdateService(service(3));
+        new DirectoryDataHelper(db).insertOrUpdateDirectory(person(4));
+        new EventsDataHelper(db).insertOrUpdateEvent(event(5, "2030-05-01 19:30:00", "0"));
+        ArticleDataHelper articles = new ArticleDataHelper(db);
+        articles.addArticleRelatedNews(9, 1);
+        articles.addArticleRelatedServices(9, 3);
+        articles.addArticleRelatedDirectory(9, 4);
+        articles.addArticleRelatedEvents(9, 5);
+
+        // Every link belongs to article 9, so article 10 has none of any kind.
+        List<String> related = new ArrayList<>();
+        for (NewsModel item : articles.getRelatedNews("10")) {
+            related.add("news " + item.getId());
+        }
+        for (ServiceModel item : articles.getRelatedServices("10")) {
+            related.add("service " + item.getId());
+        }
+        for (DirectoryModel item : articles.getRelatedDirectory("10")) {
+            related.add("directory " + item.getId());
+        }
+        for (EventModel item : articles.getRelatedEvents("10")) {
+            related.add("event " + item.getId());
+        }
+        assertEquals(new ArrayList<String>(), related);
+    }
+
     // ServiceRequest replaces an event's categories, then adds them one by one.
     @Test
     public void eventsAreFoundUnderEachCategoryAndByTheirTime() {
@@ -209,6 +304,11 @@
         assertEquals(Arrays.asList(5), ids(events.getAllEventsCursor(list(), false, "7:30", "All day")));
         // All-day event 6 is found through the label text passed last.
         assertEquals(Arrays.asList(6), ids(events.getAllEventsCursor(list(), false, "all day", "All day")));
+
+        // Clearing event 5's categories takes it out of both lists; event 6 stays under family.
+        events.deleteEventsCategories(5);
+        assertEquals(Arrays.asList(), ids(events.getAllEventsCursor(list("music"), false, "", "All day")));
+        assertEquals(Arrays.asList(6), ids(events.getAllEventsCursor(list("family"), false, "", "All day")));
     }
 
     // The import flags new items and marks their categories; the screens count and clear the marks.
@@ -237,9 +337,18 @@
         // Both messages are flagged as updated, so the message badge is "2".
         assertEquals("2", marks.getBadgesForModule("message", "ALL", all));
         assertEquals("", marks.getBadgesForModule("news", "ALL", all));
+        // Both messages are still flagged; clearing an id that was never stored changes nothing.
+        assertEquals(2, marks.getBadgesForMessagesModule());
+        marks.clearDocForIds("message", new String[] { "99" });
+        assertEquals(2, marks.getBadgesForMessagesModule());
         marks.clearDocForIds("message", new String[] { "10" });
         marks.clearDocForIds("news", new String[0]);
         assertEquals(1, marks.getBadgesForMessagesModule());
+
+        // Removing a mark that no category carries leaves the marks and the flags as they are.
+        marks.delete("news", list("c9"));
+        assertEquals(set("c1", "c2", "ALL"), new HashSet<>(marks.getCategories("news")));
+        assertEquals(Arrays.asList("1", "1"), updated(news.getNewsCursor(list(), "")));
 
         // Removing the c1 mark also clears the update flag of news 1 in c1; news 2 keeps "1".
         marks.delete("news", list("c1"));
@@ -269,6 +378,37 @@
             flags.add(post.getFeedId() + "=" + post.getItemUpdated());
         }
         assertEquals(Arrays.asList("8=1", "7="), flags);
+    }
+
+    // The import stores items whose publish window has closed or not yet opened; the lists leave
+    // them out.
+    @Test
+    public void anItemOutsideItsPublishWindowIsNotListed() {
+        NewsDataHelper news = new NewsDataHelper(db);
+        news.insertOrUpdateNews(news(1, "Harbour festival", ""));
+        NewsModel expired = news(2, "Harbour market", "");
+        expired.setPublishEnd("2001-12-31");
+        news.insertOrUpdateNews(expired);
+        NewsModel upcoming = news(3, "Harbour fair", "");
+        upcoming.setPublishStart("2998-01-01");
+        news.insertOrUpdateNews(upcoming);
+        // All three titles contain "harbour", but only news 1 is inside its window.
+        assertEquals(Arrays.asList(1), ids(news.getNewsCursor(list(), "")));
+        assertEquals(Arrays.asList(1), ids(news.getNewsCursor(list(), "harbour")));
+
+        ServiceDataHelper services = new ServiceDataHelper(db);
+        services.insertOrUpdateService(service(3));
+        ServiceModel closed = service(13);
+        closed.setPublishEnd("2001-12-31");
+        services.insertOrUpdateService(closed);
+        assertEquals(Arrays.asList(3), ids(services.getAllServices(list(), "1", "waste")));
+
+        DirectoryDataHelper directory = new DirectoryDataHelper(db);
+        directory.insertOrUpdateDirectory(person(4));
+        DirectoryModel departed = person(14);
+        departed.setPublishEnd("2001-12-31");
+        directory.insertOrUpdateDirectory(departed);
+        assertEquals(Arrays.asList(4), ids(directory.getDirectoriesCursor(list(), "1", "lee")));
     }
 
     // the fields ServiceRequest.setCommonFields fills for every imported item
